The language tests only cover a first choice. Every check that leaving the drawer's language screen changes nothing runs while no language is stored yet, so a screen that wiped or replaced an earlier choice would still pass. The intro test likewise picks a single row once and never looks at the state between the pick and done. We want the tests to show that an earlier choice survives back and an empty done, that a confirmed new pick replaces it, and that picking several rows in the intro takes effect only on done, with the last pick winning.

The drawer test reads the applied locales, opens LanguageActivity, picks a row and goes back, opens it again and presses done with no pick, and then expects a stored value of null and the applied locales it started with. That is a sound check for someone who has never chosen a language. It says nothing about someone who has, and the drawer is where people go to change a language they already have.

The gap is concrete. Suppose done without a pick wrote null into the repository instead of leaving it alone. Under the present lines stored() is null before and null after, so the assertion holds and the fault passes. With a choice in place first, say a row 0 language of en, the pair of stored and applied values begins as en and en. The same fault turns the stored one into null, and a comparison with the earlier pair fails. I use en only as an example, because these lines don't say which language row 0 holds.

That uncertainty shapes the new case. The only language the test knows by name is af at position 1. I could store af first and try to move away from it, but then I would have to name the other language or guess how the list looks once af is current. Starting from row 0 and ending on row 1 is better: the final expectation is the familiar af for both values, and everything in between is compared with the pair captured after the first done. If the screen moves the current language to the top, row 0 stays there and row 1 should probably still be af.

Comparing with a captured pair has a weakness of its own: if row 0 stored nothing, or were itself af, the later comparisons would prove little. So the new test first asserts that the stored value is not null and is not af. I don't assert that the stored and applied strings are equal for row 0, since a stored code may be spelled differently from a language tag, and that isn't what this case is about.

The two ways of leaving also need a check each. If both ran before a single comparison, a failure would not say whether back or done was at fault. In the new test the captured pair is compared after the back visit and again after the done visit, and only then does a pick of row 1 with done have to give af and af. The existing first-choice test keeps all its assertions, since the state with nothing stored is still worth covering.

In the intro, the present test goes straight from the pick to done, so a fragment that stored the language on the row click would pass. It also never picks twice, so a screen that held on to the first pick would pass as well. Picking row 0 and then row 1 before done covers both. Between the picks and done, the stored value has to be null, the applied locales have to equal those read just before the picks, and the graph has to be on languageFragment still. After done the existing expectation of af and af now also means that the last pick won. I read the applied locales once the intro is up, so the comparison is about the picks alone.

Two picks in a row raise a practical problem. The helper looks up a view holder by adapter position and dereferences it with !!. If the first click makes the adapter announce a change, which it probably does to move the mark, the holder may be unavailable until the list is laid out again. Idling the main looper before the lookup lets that layout run. I put this in one helper taking a position, with pickFirst and pickSecond on top of it, so existing calls to pickSecond read as they did and no test has to remember to idle.

Opening the screen is at present a function local to the drawer test, together with the bare Activity that records the start. A second drawer test needs both, so they belong at class level, with the bare Activity built lazily so that the intro test never creates it. Copying them would be shorter to think about but would leave two versions of the same setup. Repeating the case inside the existing drawer test would avoid the move, but a failure in the first-choice part would then hide the result for the earlier-choice part.

The header comment lists what the file checks, so it has to mention the earlier choice and the last pick too. One thing to confirm when running this is that opening LanguageActivity again after a locale has been applied behaves well under Robolectric, because applying locales may recreate activities that are still alive. The present drawer test applies a language only as its final step, so it never opens the screen afterwards.

@@ -2,8 +2,9 @@
  * Checks the two ways a language is chosen. In the intro, done is refused until a row is picked;
  * then the pick is stored in the app repository, applied through AppCompatDelegate's application
  * locales, and the graph moves to the pager. From the drawer, LanguageActivity's back after a pick
- * and done without a pick both finish and change nothing. Only a pick followed by done stores and
- * applies it.
+ * and done without a pick both finish and change nothing, whether or not a language was chosen
+ * before. Only a pick followed by done stores and applies it, and of several picks the last one
+ * counts.
  */
 package twofa.account.authenticator.ui.intro.language
 
@@ -17,6 +18,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,11 +36,26 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private fun stored() = app.appRepository.userLanguage?.value
     private fun applied() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+    // A bare Activity plays the screen that opens LanguageActivity; the start it records is
+    // then built as a real activity.
+    private val drawer: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private fun open(): Activity {
+        LanguageActivity.open(drawer, "setting")
+        return Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(drawer).nextStartedActivity).setup().get()
+    }
     /**
-     * Clicks the row at adapter position 1, whose language the assertions below expect to be af.
+     * Clicks the row at the adapter position. The looper is idled first, because an earlier pick
+     * may have left the list waiting for a new layout.
      */
-    private fun Activity.pickSecond() =
-        findViewById<RecyclerView>(R.id.languageRv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    private fun Activity.pick(position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<RecyclerView>(R.id.languageRv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+    private fun Activity.pickFirst() = pick(0)
+    /**
+     * Picks the row whose language the assertions below expect to be af.
+     */
+    private fun Activity.pickSecond() = pick(1)
 
     @Test
     fun introDoneNeedsAChoiceThenStoresAppliesItAndGoesOn() {
@@ -49,7 +67,12 @@
         assertFalse(done())
         assertEquals(R.id.languageFragment, nav.currentDestination!!.id)
         assertNull(stored())
+        // Picks alone store and apply nothing and stay on the screen; done takes the last one.
+        val before = applied()
+        intro.pickFirst()
         intro.pickSecond()
+        assertEquals(listOf(null, before), listOf(stored(), applied()))
+        assertEquals(R.id.languageFragment, nav.currentDestination!!.id)
         assertTrue(done())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("af", "af"), listOf(stored(), applied()))
@@ -58,13 +81,6 @@
 
     @Test
     fun drawerDoneStoresAndAppliesTheChoiceWhileBackOrDoneWithoutChoiceChangeNothing() {
-        // A bare Activity plays the screen that opens LanguageActivity; the start it records is
-        // then built as a real activity.
-        val drawer = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun open(): Activity {
-            LanguageActivity.open(drawer, "setting")
-            return Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(drawer).nextStartedActivity).setup().get()
-        }
         val before = applied()
         open().apply { pickSecond(); findViewById<View>(R.id.backBtn).performClick(); assertTrue(isFinishing) }
         open().apply { findViewById<View>(R.id.doneBtn).performClick(); assertTrue(isFinishing) }
@@ -74,4 +90,20 @@
         open().apply { pickSecond(); findViewById<View>(R.id.doneBtn).performClick(); assertTrue(isFinishing) }
         assertEquals(listOf("af", "af"), listOf(stored(), applied()))
     }
+
+    @Test
+    fun drawerKeepsAnEarlierChoiceUntilAnotherPickIsConfirmed() {
+        open().apply { pickFirst(); findViewById<View>(R.id.doneBtn).performClick(); assertTrue(isFinishing) }
+        // The first row has to store a language other than af, or the comparisons below could not
+        // tell a kept choice from a lost or replaced one.
+        assertNotNull(stored())
+        assertNotEquals("af", stored())
+        val earlier = listOf(stored(), applied())
+        open().apply { pickSecond(); findViewById<View>(R.id.backBtn).performClick(); assertTrue(isFinishing) }
+        assertEquals(earlier, listOf(stored(), applied()))
+        open().apply { findViewById<View>(R.id.doneBtn).performClick(); assertTrue(isFinishing) }
+        assertEquals(earlier, listOf(stored(), applied()))
+        open().apply { pickSecond(); findViewById<View>(R.id.doneBtn).performClick(); assertTrue(isFinishing) }
+        assertEquals(listOf("af", "af"), listOf(stored(), applied()))
+    }
 }
